Let users place just one frame of a picked animation in the light grid. Today, tapping a slot and choosing a piece from the gallery always brings in the whole piece, thinned out when it is long, so nobody can build a sequence still by still from several animations. Pressing and holding a slot should open the same gallery, and the piece picked there should contribute only its first frame, stored at the held slot. A plain tap must keep working exactly as it does now, including how long animations are thinned.

The grid is filled by picking from a gallery. The item click listener records the tapped position in selectedIndex, sets the gallery kind to LIGHT_MAKE_EQ_GALLERY and opens the page. The chosen pixel then arrives in onMessageEvent, which reads its frame list and hands some version of that list to adapter.setFrames at the recorded position. Nothing on that route lets the user say how much of the piece they want.

The three branches of onMessageEvent differ only in how they thin the list. Sixteen frames or fewer go through unchanged, 17 to 31 are cut to 16, and anything longer is sampled at a step taken from its size. All three aim to represent the whole animation. That suits someone who wants the animation itself, but it does not help someone who wants one picture out of it next to a picture from another piece.

So the gap is a missing choice, not a wrong calculation. I want to leave the thinning alone and add a second way to open the gallery that carries a different intent. Press and hold is the obvious gesture: the tap is taken, the slot is already the thing the user is pointing at, and the adapter library offers an item long-click listener alongside the click listener that is used here.

The intent has to survive the trip through the gallery, because the result comes back as an event with only a pixel in it. selectedIndex already solves the same problem for the position: it is written before navigation and read when the event lands. I put a boolean, singleFrame, next to it with the same lifetime. Extending PixelBeanWrapper would be the alternative, but that class probably has other senders, and the gallery page would have to learn about a decision that belongs to this screen.

The two fields must never drift apart. If a hold set singleFrame and a later tap did not clear it, an ordinary pick would silently lose all but one of its frames. I therefore route both gestures through one helper, openGalleryFor, which writes the position and the flag together and then navigates. The tap passes false and the hold passes true, so each opening states its intent afresh and no separate reset is needed.

I considered clearing the flag once the event has been handled. That would make a second event from the same gallery visit behave differently from the first, while selectedIndex would still point at the held slot. Keeping both values until the next tap or hold is easier to reason about: whatever arrives belongs to the last opening.

On the receiving side, the handler now has to choose between two lists. The present shape calls setFrames separately in each of three branches, and a fourth call in front of them would work but would leave placing and choosing mixed together. I prefer to move the thinning into fitToGrid, which returns the list, and let onMessageEvent pick between that and firstFrame. The conditions and loops keep their form; only the way each branch delivers its result changes.

One detail in that move deserves a look. The branch for 16 frames or fewer calls getDbListDataS a second time instead of using tempW. Returning tempW gives the adapter the list from the first read. The two reads should be equal, since nothing in the handler modifies the list between them, so a tap on a short piece should store the same frames as before.

Take a 48-frame animation picked for position 5. Under the present lines the step is 3, so indices 0, 3, 6 and so on up to 45 are collected, and setFrames receives 16 frames at position 5. Under the new lines a tap gives exactly that list. A hold on position 5 instead gives setFrames a list with one entry, the frame at index 0.

A 20-frame piece shows the same contrast in the middle branch: 16 frames go to the adapter today and after a tap, one after a hold. A piece with a single frame goes through unchanged today, and with the new lines a tap and a hold both hand over that one frame. This also reassures me about the adapter, since a one-entry list is something the handler can already pass it for a still picture. I expect it to touch only the given slot in that case, though that still has to be checked in the adapter.

An empty frame list needs care, because asking for the first element would throw. Today an empty list falls into the branch for 16 or fewer and is passed along as it is. In firstFrame I bound the range with Math.min(1, tempW.size()), so a hold with an empty piece also passes an empty list, and the two gestures agree. I copy the range into a new ArrayList because subList is only a view, and a one-frame view would keep the whole animation in memory if the adapter held on to it.

Why the first frame and not, say, the middle one or one the user chooses? The first is predictable and probably the closest to what a gallery shows as a still. Choosing an arbitrary frame would need a further page or dialog with new texts, which is much more than this screen needs to become useful for composing. If that is wanted later, firstFrame is the only place where the choice is made.

The long-click listener has to return true. With false, the press would count as unhandled and the release could be delivered as an ordinary click too, which would open the gallery again and set the flag back to false. Returning true ends the gesture there. The comments also need attention: the class description and the one on selectedIndex both speak only of tapping, and the latter names the click listener as the writer, which stops being true once the helper does the writing.

A test should pin down the list handed to the adapter for each gesture. With a tap, sizes of 1, 16, 20 and 48 should give 1, 16, 16 and 16 frames, as now. With a hold, each of those should give one frame, the one at index 0, and an empty piece should give an empty list without an exception. The most valuable case is the sequence: hold one slot and pick, then tap another and pick a 20-frame piece, and confirm that 16 frames arrive at the second position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill a four-column grid of frame slots and upload them to the connected device as
- * one multi-frame pixel. Tapping a slot stores its position in selectedIndex and opens a gallery
- * page. The picked pixel comes back as a PixelBeanWrapper event, and onMessageEvent fits its frame
- * list to the grid before storing it at that slot. Submit needs a Bluetooth connection and at
+ * one multi-frame pixel. Tapping or holding a slot stores its position in selectedIndex and opens
+ * a gallery page. The picked pixel comes back as a PixelBeanWrapper event. After a tap,
+ * onMessageEvent fits its frame list to the grid before storing it at that slot; after a hold,
+ * only its first frame is stored there. Submit needs a Bluetooth connection and at
  * least 16 filled frames, then sends through LightModeController. standardLoad registers the
  * subscriber and builds the grid, and onDestroy unregisters it.
  */
@@ -67,10 +68,16 @@
         startUpload();
     }
     /**
-     * Grid position of the last tapped slot. The item click listener sets it before the gallery
+     * Grid position of the last tapped or held slot. openGalleryFor sets it before the gallery
      * opens, and onMessageEvent reads it so the returned frames land in that slot.
      */
     private int selectedIndex;
+    /**
+     * True when the gallery was opened by holding a slot, so that only the first frame of the
+     * picked pixel is used. openGalleryFor sets it together with selectedIndex, and both stay
+     * valid until the next tap or hold.
+     */
+    private boolean singleFrame;
 
     /**
      * A message dialog with only a negative button and no callback, so it just informs the user.
@@ -156,9 +163,29 @@
 
 	@Subscribe
 	public void onMessageEvent(PixelBeanWrapper frmae) {
+		List<byte[]> tempW = frmae.pixel.getDbListDataS();
+
+		// The gesture that opened the gallery decides how much of the picked pixel is used.
+		if (singleFrame) {
+			adapter.setFrames(selectedIndex, firstFrame(tempW));
+		} else {
+			adapter.setFrames(selectedIndex, fitToGrid(tempW));
+		}
+	}
+
+	/**
+	 * Returns a list holding only the first frame, or an empty list when there are no frames. The
+	 * range is copied, because subList is a view that would keep the whole animation alive.
+	 */
+	private List<byte[]> firstFrame(List<byte[]> tempW) {
+		return new ArrayList<byte[]>(tempW.subList(0, Math.min(1, tempW.size())));
+	}
+
+	/**
+	 * Thins a long frame list for the grid. Short lists are returned as they are.
+	 */
+	private List<byte[]> fitToGrid(List<byte[]> tempW) {
 		List<byte[]> frames = new ArrayList();
-
-		List<byte[]> tempW = frmae.pixel.getDbListDataS();
 
 		// A list of 17 to 31 frames is cut to exactly 16. The first 2*cha entries are sampled
 		// every other frame, giving cha frames, and the remaining 32 - size frames are kept whole.
@@ -171,10 +198,9 @@
 			for (byte[] t : tempW.subList(cha * 2, tempW.size())) {
 				frames.add(t);
 			}
-			adapter.setFrames(selectedIndex, frames);
 		} else if (tempW.size() <= 16) {
-			// A list of 16 or fewer frames is stored unchanged, so some slots may stay short.
-			adapter.setFrames(selectedIndex, frmae.pixel.getDbListDataS());
+			// A list of 16 or fewer frames is returned unchanged, so some slots may stay short.
+			return tempW;
 		} else {
 
 			// The int division already floors the result. A list of 48 frames gives a step of 3
@@ -185,9 +211,8 @@
 			for (int i = 0; i < tempW.size();i =i+ cha) {
 				frames.add(tempW.get(i));
 			}
-
-			adapter.setFrames(selectedIndex, frames);
 		}
+		return frames;
 	}
 
     @Override
@@ -220,14 +245,33 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is recorded before navigation, so the selection that later reaches
-                // onMessageEvent is stored here.
-                selectedIndex = position;
-                PageNavigator navigator = PageNavigator.getInstance();
-                navigator.setGalleryEnum(GalleryEnum.LIGHT_MAKE_EQ_GALLERY);
-                navigator.open(itb);
+                openGalleryFor(position, false);
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                openGalleryFor(position, true);
+                // The press is consumed here, so it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery for one slot. The position and the wanted amount of frames are recorded
+     * before navigation, so the selection that later reaches onMessageEvent is stored as asked.
+     *
+     * @param position grid position that receives the picked pixel
+     * @param firstFrameOnly true to store only the first frame, false to store the fitted list
+     */
+    private void openGalleryFor(int position, boolean firstFrameOnly) {
+        selectedIndex = position;
+        singleFrame = firstFrameOnly;
+        PageNavigator navigator = PageNavigator.getInstance();
+        navigator.setGalleryEnum(GalleryEnum.LIGHT_MAKE_EQ_GALLERY);
+        navigator.open(itb);
     }
 
 }
